Starting registration while Bluetooth is off always switches the adapter on, and the caller has no say in it. That suits a flow the user has just begun, but not a background attempt, where turning the radio on unasked is a surprise and costs battery. Let a caller state, when building the start intent, that Bluetooth must not be switched on. If the adapter is off in that case, leave it alone, do not attempt registration, and log a warning saying why. Callers that say nothing must keep today's behaviour, including the existing three-argument way of building the intent.

This service is the step before registration proper. If the adapter is already enabled, it starts RegistrationBluetoothService straight away. Otherwise it falls into a plain else, registers a RegistrationBluetoothEnableReceiver for the adapter's state change broadcast and enables the adapter. Nothing in the intent influences that last choice: createIntent takes a context, an account name and a MAC address, so a caller cannot say that registration is only worth doing when Bluetooth happens to be on.

The gap is therefore in the intent as much as in the handler. A caller could check the adapter itself before starting this service, but that check would sit in the wrong place. An IntentService works through its intents in turn on a background thread, so the adapter may have gone off between the caller's look and the moment the intent is handled, and the service would then switch it on again. The decision has to travel with the request and be applied where the adapter state is actually read.

I want the permission carried as a boolean extra, set by a four-argument createIntent that builds on the three-argument one. The existing method stays exactly as it is, which matters because RegistrationBluetoothService calls it with a user email and a MAC address and has to go on getting the same intent. The handler reads the extra with a default of true, so an intent without it means what it means today. I phrase the flag positively, as permission to enable, because a true default then reads naturally and no double negative appears at the call site.

Inside the handler the new case belongs between the enabled branch and the final else. Put there, it is only consulted once the adapter is known to be present but not enabled, so a caller that forbids switching on still gets immediate registration when Bluetooth is on. It also returns before the receiver is registered. That order is important: a receiver left behind on the application context would hear the user turn Bluetooth on much later and start a registration that the caller had already given up on.

Take account A and address 00:11:22:33:44:55 with the adapter off. Today the handler registers the receiver and enables the adapter, whatever the caller would have preferred. With permission set to false, the same account and address end in a warning and a return: no receiver, no change to the radio, no registration. With permission set to true, or with the three-argument intent, getBooleanExtra yields true, the negated condition is false, and control reaches the same else as now.

One edge deserves care. The platform's isEnabled() is false while the adapter is still turning on, so a forbidding caller that arrives in that short window is treated as if Bluetooth were off. I considered waiting for the adapter there, but the waiting path is the one built around this service switching Bluetooth on itself, and what the receiver does afterwards probably assumes as much. Giving up is the predictable answer, and I spell it out in the method's documentation so that a caller knows it may need to try again.

The refusal is reported only through the log, at warning level, since the outcome is one the caller asked for and not a fault. Sending a result back would be a larger contract than this option needs. The file's opening comment also has to change, because it says that the service registers the receiver and enables the adapter whenever Bluetooth is off, and that becomes conditional.

Tests should pin down four combinations with a fake adapter: off and forbidden, which must neither register a receiver nor call enable(); off and allowed, which must do both; on and forbidden, which must start RegistrationBluetoothService; and off with a three-argument intent, which must behave just like the allowed case. The last one guards the default, the part most easily broken by someone tidying the flag later.

@@ -2,7 +2,9 @@
  * Makes sure Bluetooth is on before registration runs. It checks the account name and MAC address
  * extras, then starts RegistrationBluetoothService at once if the adapter is already enabled.
  * Otherwise it registers a RegistrationBluetoothEnableReceiver and enables the adapter, and the
- * receiver starts the service once the adapter reports it is on.
+ * receiver starts the service once the adapter reports it is on. A caller can forbid switching
+ * Bluetooth on; if the adapter is off in that case, it is left alone and registration is not
+ * attempted.
  */
 package com.android.cts.gms.auth.be.proximity.registration.v3.bt;
 
@@ -21,10 +23,31 @@
      */
     static final String TAG = RegistrationBluetoothStartService.class.getSimpleName();
 
+    /**
+     * Boolean extra that tells whether this service may switch Bluetooth on. An intent without it
+     * allows that.
+     */
+    private static final String EXTRA_ENABLE_ALLOWED = "bluetooth_enable_allowed";
+
     public static final Intent createIntent(Context context, String accountName, String bluetoothMacAddress) {
         Intent intent = new Intent(context, RegistrationBluetoothStartService.class);
         intent.putExtra("account_name", accountName);
         intent.putExtra("bluetooth_mac_address", bluetoothMacAddress);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String, String)}, but lets the caller decide whether
+     * Bluetooth may be switched on for the registration.
+     *
+     * @param enableAllowed if false, registration only runs when the adapter is already enabled at
+     *                      the time the intent is handled. An adapter that is still turning on
+     *                      counts as off, and the caller has to try again later.
+     */
+    public static final Intent createIntent(Context context, String accountName, String bluetoothMacAddress,
+                                            boolean enableAllowed) {
+        Intent intent = createIntent(context, accountName, bluetoothMacAddress);
+        intent.putExtra(EXTRA_ENABLE_ALLOWED, enableAllowed);
         return intent;
     }
 
@@ -55,6 +78,11 @@
             // flow, stays on if registration fails.
             startService(RegistrationBluetoothService.createIntent(this, accountName, bluetoothMacAddress));
             return;
+        } else if (!intent.getBooleanExtra(EXTRA_ENABLE_ALLOWED, true)) {
+            // Return before a receiver is registered. Otherwise the user turning Bluetooth on much
+            // later would start a registration that the caller has already given up on.
+            Log.w(TAG, "Bluetooth is off and may not be switched on, registration is not attempted.");
+            return;
         } else {
             // Registration continues once the adapter reports that it is on.
             getApplicationContext().registerReceiver(new RegistrationBluetoothEnableReceiver(this, accountName, bluetoothMacAddress), new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
